In the encrypt/decrypt failure list, every row is meant to say why that file failed. When a file carries an error code the list does not know about, its row keeps whatever error text the recycled row showed before, so it states the wrong reason, or shows no reason at all. Such rows should show something that is true for that file.

In `getView`, the error line is set by a chain of `if`/`else if` checks on `fileNode.getErrorCode()`. Six codes are covered: 20100000, 20106700 and 20106701 through 20106704. The chain has no final `else`. When a node carries any other code, `holder.errorTv` is never written for that row. A `BaseAdapter` reuses row views through the `ViewHolder` pattern, so a recycled row keeps the text of the row it last showed. That means a failed file can appear with another file's failure reason. A freshly inflated row shows whatever the `error_list_item` layout holds by default, which is probably empty. This is a real gap, because the error codes come from the encryption layer, and that layer can add codes this list has not learned yet.

I want every row to set the text on every path. A plain `else` at the end of the chain would work, but the chain is already long and repeats `holder.errorTv.setText(Strings.getString(..., mContext))` six times. I will move the code-to-message mapping into a small private method that switches on the code and returns null for anything it does not recognise. `getView` then sets the text exactly once. If the mapping gives null, I fall back to showing the numeric code itself through `String.valueOf(errorCode)`. I use the number rather than borrowing one of the existing messages such as `File_Label_EncyptDeciphering_Error1`, because that message might claim a specific cause that is false. The number is at least accurate, and it is something a user can pass along. I would rather not add a new string resource from this class alone, since every language would need it.

The helper returns `CharSequence` and not `String`. `setText` takes a `CharSequence`, so this works whatever exact return type `Strings.getString` has. The six known codes keep exactly the messages they map to today, in the same pairings, and the order of the cases makes no difference because the codes are distinct. The constructor and the public adapter methods keep their signatures. The result dialog builds the adapter with a context and an error list, and it keeps working unchanged.

Here are two examples. Suppose a row showed a file with code 20106701 and is then recycled for a file with code 20106705. Today it still reads the Error2 message. With the new lines, the mapping returns null and the row reads "20106705". A file with code 20106703 reads the Error4 message both before and after.

A test should fill the adapter with one known code and one unknown code. It should get the first row's view, then pass that same view back as `convertView` for the second position. It should then check that the second row's error text equals the unknown code rendered as a string, and not the first row's message. A second check should confirm that each of the six known codes still maps to its current resource.

@@ -45,6 +45,25 @@
         return i;
     }
 
+    private CharSequence getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 20100000:
+                return Strings.getString( R.string.File_Label_EncyptDeciphering_Error1,mContext );
+            case 20106700:
+                return Strings.getString( R.string.File_Label_EncyptDeciphering_Error5,mContext );
+            case 20106701:
+                return Strings.getString( R.string.File_Label_EncyptDeciphering_Error2,mContext );
+            case 20106702:
+                return Strings.getString( R.string.File_Label_EncyptDeciphering_Error3,mContext );
+            case 20106703:
+                return Strings.getString( R.string.File_Label_EncyptDeciphering_Error4,mContext );
+            case 20106704:
+                return Strings.getString( R.string.File_Label_EncyptDeciphering_Error_Encypted,mContext );
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EncyptDecipheringErrorAdapter.ViewHolder holder = null;
@@ -59,19 +78,12 @@
         String utf8CodeInfoFromURL = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
         holder.filename.setText(utf8CodeInfoFromURL);
         int errorCode = fileNode.getErrorCode();
-        if(errorCode==20100000){
-            holder.errorTv.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error1,mContext ));
-        }else if(errorCode==20106700){
-            holder.errorTv.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error5,mContext ));
-        }else if(errorCode==20106701){
-            holder.errorTv.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error2,mContext ));
-        }else if(errorCode==20106702){
-            holder.errorTv.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error3,mContext ));
-        }else if(errorCode==20106703){
-            holder.errorTv.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error4,mContext ));
-        }else if(errorCode==20106704){
-            holder.errorTv.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error_Encypted,mContext ));
+        CharSequence errorMessage = getErrorMessage(errorCode);
+        if (errorMessage == null) {
+            // unknown code: show it rather than leaving a recycled row's text
+            errorMessage = String.valueOf(errorCode);
         }
+        holder.errorTv.setText(errorMessage);
         return view;
     }
 
